When the trial video fails to load, the user always sees "No video is available right now. Please try again later.", even when the real cause is a missing network connection, where waiting will not help. Offline users should be told to check their connection instead.

Today `onAdFailedToLoad` logs the `LoadAdError`, returns if the wait flag has been cleared, closes the top overlay of the `DialogStack`, and then shows one fixed long toast. The error object is written to the log but never used for the user's message. The text reads as if the ad network simply has nothing to offer. That is honest for an empty fill, but misleading when the device is offline. An offline user who follows the advice and "tries again later" without reconnecting will hit the same failure.

The `LoadAdError` passed in already carries a code. `AdRequest` defines a constant for network errors, and `AdRequest` belongs to the ads library this class already imports from. So I can choose the toast text from `error.getCode()` with one comparison. I put that choice in a small static helper next to the callback, not inline in the toast call, so the mapping from error to text can be tested without an activity or a `Toast`.

I am not splitting out every error code. Internal errors, invalid requests and no-fill all mean the same thing to the user: nothing to watch right now. For those codes the existing sentence stays exactly as it is. Only the network case gets its own text. The log line, the flag check and the dialog dismissal stay where they are. The only thing that changes is which string reaches `Toast.makeText`. The success path and the trial grant in `onAdLoaded` are left alone. The only new import is `AdRequest`.

A test should check that the helper returns the connection message for `AdRequest.ERROR_CODE_NETWORK_ERROR`, and the original "No video is available right now. Please try again later." for another code such as `AdRequest.ERROR_CODE_NO_FILL`. For example, a failure with the network code currently shows the general sentence, and after the change it shows "Could not load the video. Check your internet connection and try again." A failure with the no-fill code shows the general sentence both before and after. If the flag was cleared by Cancel, nothing is shown either way, because the early return comes first.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -56,7 +57,19 @@
             return;
         }
         activity.getDialogStack().dismiss();
-        Toast.makeText(activity, "No video is available right now. Please try again later.", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, failureMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The toast text for a failed load: a network error asks the user to check the connection,
+     * since trying later while still offline fails the same way; every other code keeps the
+     * general message.
+     */
+    static String failureMessage(LoadAdError error) {
+        if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return "Could not load the video. Check your internet connection and try again.";
+        }
+        return "No video is available right now. Please try again later.";
     }
 
     /**
